A refresh-apps reply is rejected outright when the server sends `"success": null`. Every other field in the reply accepts an explicit null and treats it like a missing key. `success` alone goes through a strict boolean read, so decoding fails and the caller loses the `error` and `message` details that came with the reply.

An explicit null for `success` should behave exactly like an absent key: it reads as `false` and the rest of the reply decodes normally. Replies that decode today must give the same result, and encoding must not change.

The reply type decodes each element through a switch on the index the decoder reports. Indices 1 to 7 all go through `decodeNullableSerializableElement` with a non-null base serializer. That call returns null for an explicit null, and the branch still sets its bit in `seenFields`, so a null `dispatched` or `channel` ends up as null just as an absent one would. Index 0, `success`, is different: it calls `decodeBooleanElement(desc, 0)`, which returns a primitive `boolean` and has no way to express null. When the payload carries `"success": null`, the decoder cannot produce a value there and throws. Under Json's default settings that aborts the whole decode, so `refreshApps` in the API layer fails instead of returning a reply with `success == false` and whatever `error` text the server included.

The field's own documentation says `success` can never be null and falls back to false when the key is missing. The natural reading of an explicit null is "no value", which is the same thing as a missing key. The decoder already has a defined answer for that case, so I want null to take that path instead of being an error.

I considered changing `childSerializers` so that element 0 uses a nullable Boolean serializer, like indices 1 to 3. That would change the element descriptor the format sees for `success`. It would alter the declared shape of the type, and it could change how formats treat that element, for example with input coercion. The Java field is also a primitive and should stay one. So I leave the descriptor and `childSerializers` alone and change only how index 0 is read. `decodeNullableSerializableElement` works with a non-nullable base serializer: the decoder checks for a null marker first and only calls the Boolean serializer when a value is present. Indices 1 to 7 already use that call in exactly this way.

The new branch for index 0 reads the element through that nullable call and passes no previous value. When the result is non-null, it stores the value in `success` and sets bit 1, as today. When the result is null, it sets `success` to false and clears bit 1 with `seenFields &= ~1`. Clearing rather than merely not setting matters for a format that delivers the key twice. With `"success": true` followed by `"success": null`, the last occurrence wins, and the result is the same as if the key had been absent. The other elements behave the same way: their last decoded value, null included, wins.

Because bit 1 is clear after a null, the mask-taking constructor already assigns `false` to `success` without any change to its logic. Setting the local to false as well keeps the local and the mask telling the same story. That means nobody has to reason about a stale `true` that the constructor happens to ignore.

Take `{"success": null, "error": "busy"}`. Today the read at index 0 throws and no object exists. With the change, index 0 yields null, so `success` is false and bit 1 stays clear. Index 7 yields `"busy"` and sets bit 128, so `seenFields` is 128. The reply is `success=false`, `error=busy`, and every other field is null.

Now take `{"success": true, "eta_seconds": 30}`. Before and after the change, index 0 gives true and sets bit 1, and index 5 gives 30 and sets bit 32. `seenFields` is 33 and the reply is `success=true`, `eta_seconds=30`. Well-formed replies therefore decode identically.

Encoding stays as it is. The serializer still writes `success` through `encodeBooleanElement` only when it is true or defaults are requested. A null can never be produced on the way out, because the field is primitive. Round trips through this serializer keep working as before. With Json's input coercion switched on, the format probably already skips a null for this optional, non-nullable element before it reaches the switch. Either way, the outcome matches the new branch.

Several comments need mending so they stay true. The file header should say that an explicit null for `success` counts as a missing key. The field documentation should say it falls back to false when the key is missing or null. The comment before the constructor call, which explains the bit layout, should note that a null `success` leaves bit 1 clear. The comment on the constructor should say the same, so that "present" for `success` clearly means present with a value.

A test should pin down four things. Decoding `{"success": null, "error": "busy"}` gives a reply equal to one built with mask 128 and error `"busy"`. Decoding `{"success": true, "success": null}` gives `success == false` in a format that tolerates duplicate keys. A payload with `"success": false` gives false. A payload with no `success` key still gives false. A final check should confirm that encoding a reply with `success == true` still writes the key and that the result decodes back to an equal object.

@@ -4,7 +4,8 @@
  * converts it to and from any kotlinx.serialization format. It uses snake_case keys for
  * not_supported and eta_seconds while the Java fields are camelCase. Decoding collects each
  * element into a local, notes its presence in an 8-bit mask and builds the object through the
- * mask-taking constructor, so missing keys turn into false or null. Encoding writes elements in
+ * mask-taking constructor, so missing keys turn into false or null. An explicit null for success
+ * counts as a missing key instead of failing the whole reply. Encoding writes elements in
  * descriptor order and omits false and null unless the format wants defaults.
  */
 package com.taldadex.parent.domain.model;
@@ -47,7 +48,7 @@
     public final String message;
     /**
      * The only primitive field: it can never be null and falls back to false when the key is
-     * missing.
+     * missing or carries an explicit null.
      */
     public final boolean success;
     public final Boolean throttled;
@@ -138,8 +139,17 @@
                         reading = false;
                         break;
                     case 0:
-                        success = beginStructure.decodeBooleanElement(desc, 0);
-                        seenFields |= 1;
+                        // success is read through the nullable path so that an explicit null is
+                        // accepted like the other elements; null counts as an absent key and
+                        // clears bit 1, so if a format delivers the key twice the last one wins.
+                        Boolean decodedSuccess = (Boolean) beginStructure.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, null);
+                        if (decodedSuccess == null) {
+                            success = false;
+                            seenFields &= ~1;
+                        } else {
+                            success = decodedSuccess;
+                            seenFields |= 1;
+                        }
                         break;
                     case 1:
                         // The current local is passed as the previous value, so if a format
@@ -183,7 +193,8 @@
             // returning without it would leave the input out of step for the caller.
             beginStructure.endStructure(desc);
             // Bits follow descriptor indices, 1 << index: for example, a payload with success and
-            // eta_seconds sets 1 and 32, giving seenFields = 33.
+            // eta_seconds sets 1 and 32, giving seenFields = 33. A success of null leaves bit 1
+            // clear, so {"success": null, "error": "busy"} gives seenFields = 128.
             return new RefreshAppsResponse(seenFields, success, dispatched, throttled, notSupported, channel, etaSeconds, message, error);
         }
 
@@ -292,6 +303,7 @@
     }
 
     // Each bit of seenFields tells whether the matching property was present; absent ones fall back to false or null.
+    // For success, present means present with a non-null value: the decoder leaves bit 1 clear for an explicit null.
     public RefreshAppsResponse(int seenFields, boolean success, Boolean dispatched, Boolean throttled, Boolean notSupported, String channel, Integer etaSeconds, String message, String error) {
         // Example trace: seenFields = 33 keeps success (bit 1) and etaSeconds (bit 32). It nulls
         // dispatched, throttled, notSupported, channel, message and error even if non-null
